Comparing two operating-state snapshots only works exactly. Any float jitter from telemetry, such as a commanded altitude of 100.0 against 100.0001, counts as a change. A NaN field counts as a change on every comparison. A heading of 359.5° against 0.5° looks like a 359° swing. Consumers that only want to react to meaningful changes need a comparison that accepts an absolute tolerance and treats angles as wrapping. The existing exact comparison must keep its current behaviour.

Today `different(VehicleOperatingStates vos)` ORs together strict `!=` tests on every field. Its own comment spells out the consequences. Floats are compared exactly, so NaN always reports different. The two enums are compared by reference. In the test we have, two default-constructed objects compare equal, and setting `commandedSpeed` to 12 makes them differ. That is right for an exact check, but it gives a consumer no way to ignore noise. The float fields come from a vehicle and are probably recomputed or rescaled on every message, so even a tiny difference in the last bit fires a change notification. A NaN in any float field makes every comparison report a change forever.

I don't want to change the semantics of the existing method. It is public, and callers probably rely on it being exact. So the feature is a second method with the same name that takes a `float tolerance`. The one-argument version stays as it is. Its Javadoc gets a `@see` pointing at the new method, and its inline comment gets one sentence saying where to go for tolerant comparison. That keeps the existing comment true and makes the option discoverable.

In the tolerant version, the enums and the `short` throttle percentage are still compared exactly. Tolerance makes no sense for an enum. The throttle is an integral percent where a step of one is a real change. Altitude, speed, energy level and energy usage rate go through a small private helper. That helper first returns "not different" when `a == b`, which covers equal infinities, since subtracting them would give NaN. It then treats two NaNs as equal and a NaN against a number as different. Otherwise it compares `Math.abs(a - b) > tolerance`. The tolerance is absolute and applies to each field in that field's own units. The fields use mixed units, so I'll document this plainly rather than pretend one number means the same thing everywhere. Per-field tolerances would be a bigger API than the need calls for.

Heading, course and roll are in degrees according to their field comments, so they need wrap-around handling. A second helper computes `Math.abs(a - b) % 360f`, and if that exceeds 180 it takes `360f - delta`. Non-finite inputs are sent to the plain float helper, so NaN and infinity rules stay the same for angles. For example, a heading of 359.5 against 0.5 with tolerance 1: the exact method reports true. The new one computes 359 % 360 = 359, folds it to 1.0, and 1.0 > 1 is false, so the headings are equal. A heading of 10 against 370 with tolerance 0 is also equal under the new method, because it is the same direction, while the exact method says different.

A negative tolerance would make every finite angle field and every unequal finite field report different, and a NaN tolerance would compare oddly. I reject it with `IllegalArgumentException`. The check is written as `!(tolerance >= 0f)` so that NaN is caught as well. A tolerance of zero is allowed. It is still not identical to the exact method, because NaN pairs and angles 360° apart count as equal. The Javadoc says so, so nobody assumes `different(vos, 0f)` equals `different(vos)`.

Nothing else in the class has to change. There are no new imports, since `Math` and `Float` come from `java.lang`. The existing test line `one.different(two)` still resolves to the one-argument overload and gives the same results.

Tests should pin down the following. Speeds 12 and 12.0005 are equal with tolerance 0.001 and different with 0.0001. Two NaN altitudes are equal under the tolerant method but different under the exact one. Heading 359.5 vs 0.5 is equal with tolerance 1. Heading 0 vs 180 is different with tolerance 179.9. Differing `altitudeType` or `percentAverageThrottleSetting` still reports different whatever the tolerance. A negative tolerance throws.

@@ -41,11 +41,14 @@
      * 
      * @return true if any of the vos data fields differs from the provided
      * vos.
+     * 
+     * @see #different(VehicleOperatingStates, float)
      */
     public boolean different(VehicleOperatingStates vos) {
         // Floats are compared exactly, so NaN always reports different. altitudeType and speedType
         // are enums and are compared by reference, which is exact for enum constants, and two
-        // nulls count as equal. systemId is not compared.
+        // nulls count as equal. systemId is not compared. Use the overload taking a tolerance
+        // to ignore small float differences.
         return commandedAltitude != vos.commandedAltitude
                 || altitudeType != vos.altitudeType
                 || commandedHeading != vos.commandedHeading
@@ -57,4 +60,58 @@
                 || percentTotalEnergyLevel != vos.percentTotalEnergyLevel
                 || energyUsageRate_pps != vos.energyUsageRate_pps;
     }
+
+    /**
+     * Verify if this VehicleOperatingStates object differs from the one
+     * provided by more than the given tolerance.
+     * 
+     * The tolerance is absolute and applies to every float field in that
+     * field's own units. Heading, course and roll are compared as angles,
+     * so values 360 degrees apart are equal. Two NaN values count as equal.
+     * Enum fields and the throttle percentage are still compared exactly,
+     * so a tolerance of 0 is not the same as {@link #different(VehicleOperatingStates)}.
+     * 
+     * @param vos another VehicleOperatingStates object with which it should 
+     * be compared
+     * @param tolerance largest difference, not negative, still treated as equal
+     * 
+     * @return true if any of the vos data fields differs from the provided
+     * vos by more than the tolerance.
+     */
+    public boolean different(VehicleOperatingStates vos, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return floatDiffers(commandedAltitude, vos.commandedAltitude, tolerance)
+                || altitudeType != vos.altitudeType
+                || angleDiffers(commandedHeading, vos.commandedHeading, tolerance)
+                || angleDiffers(commandedCourse, vos.commandedCourse, tolerance)
+                || angleDiffers(commandedRoll, vos.commandedRoll, tolerance)
+                || floatDiffers(commandedSpeed, vos.commandedSpeed, tolerance)
+                || speedType != vos.speedType
+                || percentAverageThrottleSetting != vos.percentAverageThrottleSetting
+                || floatDiffers(percentTotalEnergyLevel, vos.percentTotalEnergyLevel, tolerance)
+                || floatDiffers(energyUsageRate_pps, vos.energyUsageRate_pps, tolerance);
+    }
+
+    private static boolean floatDiffers(float a, float b, float tolerance) {
+        if (a == b) {
+            return false;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) != Float.isNaN(b);
+        }
+        return Math.abs(a - b) > tolerance;
+    }
+
+    private static boolean angleDiffers(float a, float b, float tolerance) {
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return floatDiffers(a, b, tolerance);
+        }
+        float delta = Math.abs(a - b) % 360f;
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        return delta > tolerance;
+    }
 }
